Holding Down or Up on the player root repeats the action for as long as the key is held. Every auto-repeated key event opens the recent channel list again or starts another zap, so a slightly long press on a remote can trigger several channel changes. One physical press should do one thing: open the list once, or zap once. The remaining events of a held key should still count as handled wherever the press itself would be, so that they do not reach other handlers. Separate presses, key releases, and Up on VOD or archive playback should behave as they do today.

The callback only looks at events whose type is KeyDown, and then compares the key code with Down and Up. Android reports a held key as a series of KeyDown events that differ in `repeatCount`: 0 for the initial press, then 1, 2 and so on. Nothing in the callback reads that count, so a repeat is handled exactly like a new press. The header comment even says that a held key runs the action again on each repeat.

For Up this is the more harmful case. Suppose the user is on a live channel with no archive, `curIdx` is 4, and Up is held long enough to deliver events with `repeatCount` 0, 1, 2 and 3. Today `zap` is called four times, each time with 1 as its last argument, for what the user probably meant as one step. With the new check, the event with count 0 calls `zap` once, and the other three return true without calling it.

The index makes the repeated calls harder to predict. `curIdx` is a plain value fixed when the lambda is built, so repeats that arrive before the lambda is rebuilt all start from 4, while later repeats probably start from a newer index. How far a long press travels would then depend on the timing of recomposition. `zap` also receives `lastZapAt` and `zapDelay`, so it probably spaces out or delays rapid calls. Even so, that would limit the rate of channel changes, and would not tie one press to one change.

For Down, the same four events call `openRecent` four times today. Each call is given `recentList`, `controls` and `showRecent`, so a repeat can probably rebuild the list or set the visibility again while the user is already looking at it. After the change only the event with count 0 calls `openRecent`. If focus moves into the list once it is open, later repeats probably go there first, and this hook only has to deal with those that still reach it.

I want to read `repeatCount` from `ne`, the native event that already supplies the key code, and keep the result in one local value that both branches use. The other option is to remember which key is down and clear that on release, but it needs state that survives recomposition, and it goes wrong if the release is delivered elsewhere after a focus change. Comparing timestamps, in the way `lastZapAt` suggests, would need a threshold and could reject two quick but deliberate presses. The platform count has neither problem.

The check belongs inside each branch, not in the outer KeyDown condition. If repeats were excluded there, `consumed` would stay false for them, and a held Down would be handled here once and then passed on to other handlers, where it might move focus or scroll something. With the check around only the two calls, `consumed = true` is still reached for every repeat that matches a branch, so the return value is the same as now for every event.

Up on VOD or archive playback is unaffected, because its branch condition is evaluated before the new check. Up with `repeatCount` 2 on an archive item still returns false, just as it does now, so another handler can use held Up there. Releases are not KeyDown events, so they remain unconsumed. There is one useful side effect: if a press begins in some other component and only its repeats arrive here, they no longer open the list or change the channel, since the press was not aimed at this hook.

The cost is that holding Up no longer runs through channels. I accept that, because the function's own description speaks of a key press and each zap starts playback work. Surfing several channels takes several presses, each of which arrives with a count of 0. An input device that sends repeats with a count of 0 would still look like separate presses, and I leave that alone, because such events cannot be told apart from real ones. The header comment and the KDoc both have to state the new rule, since the header's current sentence becomes false.

A test should send KeyDown events for Down with counts 0, 1 and 2, and expect one opening and three true results. The same sequence for Up on a live item without an archive should give one zap and three true results. Two Up events that both have count 0 should still reach `zap` twice. Up with count 0 and with count 1 on an archive item should return false and leave the channel alone, and a release of either key should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a key callback that the player root uses for the Down and Up keys, passing its state
  * holders to openRecent and zap. Only KeyDown events are checked, so releases pass through
- * unconsumed. Auto-repeated KeyDown events from a held key run the action again on each repeat.
+ * unconsumed. One press runs its action once: auto-repeated KeyDown events from a held key are
+ * consumed under the same conditions as the press itself, but do not run the action again.
  */
 package com.gallera.stream
 
@@ -18,8 +19,10 @@
 
 /**
  * Key hook of the player root on key press: Down opens the recent channel
- * list, Up zaps on live playables without an archive. Returns whether the
- * event was consumed.
+ * list, Up zaps on live playables without an archive. Each press acts once;
+ * the repeats of a held key are consumed without any further action, so
+ * they do not reach other handlers. Returns whether the event was
+ * consumed.
  */
 @Composable
 internal fun RecentZapKeyHandler(
@@ -48,28 +51,37 @@
 ): (androidx.compose.ui.input.key.KeyEvent) -> Boolean {
     return { e: androidx.compose.ui.input.key.KeyEvent ->
         val ne = e.nativeKeyEvent
+        // A held key keeps sending KeyDown events with a rising repeatCount. Only the one with
+        // count 0 is the press itself.
+        val firstPress = ne.repeatCount == 0
         var consumed = false
         if (e.type == KeyEventType.KeyDown) {
-            // Down is consumed whatever is playing, live or not.
+            // Down is consumed whatever is playing, live or not. That includes its repeats, which
+            // would otherwise move on to other handlers while the key is held.
             if (Key(ne.keyCode) == Key.DirectionDown) {
-                openRecent(
-                    liveAll, curState, zapSrc,
-                    recentList, controls, showRecent
-                )
+                if (firstPress) {
+                    openRecent(
+                        liveAll, curState, zapSrc,
+                        recentList, controls, showRecent
+                    )
+                }
                 consumed = true
             } else if (Key(ne.keyCode) == Key.DirectionUp &&
                 curState.value.live && curState.value.archive == null
             ) {
                 // curIdx is a plain value fixed when this lambda was built. lastZapAt is an array
                 // shared by reference, so changes zap makes to it carry over to later key events.
-                zap(
-                    curIdx, lastZapAt, zapSrc,
-                    zapDelay, liveTried, ctx, player,
-                    curState, lastChId, channelErrorCode, errCard,
-                    retries, pError,
-                    readyOnce, showChannels, showCats,
-                    showGuide, controls, bannerTick, 1
-                )
+                // Repeats are skipped here, so a held Up moves on by one zap only.
+                if (firstPress) {
+                    zap(
+                        curIdx, lastZapAt, zapSrc,
+                        zapDelay, liveTried, ctx, player,
+                        curState, lastChId, channelErrorCode, errCard,
+                        retries, pError,
+                        readyOnce, showChannels, showCats,
+                        showGuide, controls, bannerTick, 1
+                    )
+                }
                 // Up on VOD or archive playback is left unconsumed, so other handlers still
                 // receive it.
                 consumed = true
